The invalid-input test for the pay call only checks which alert appears. It never checks that nothing was actually sent, even though its name promises that. An SDK that shows the alert and still posts the order, opens the pay page or reports a result would pass today. The test should catch that.

The test `badGoodsOrNoNetworkSendNothing` makes three calls to `SdkManager.NorviTiaPay`: one with an empty goods name, one with the price "6a", and one with no active network. After each call it only compares `latestMessage()` with the expected alert text. Nothing in the test looks at the local service, the result handler, the third-party listener or started activities. The "SendNothing" part of the name is therefore never checked.

Any request would be sent from a background thread, and its results and listener calls only appear once the main looper is idled. So I need a short wait before checking for absence. The file already has `idleUntil`, but it waits for something to become true and fails when it never does. That is the wrong shape for proving a negative. I am adding a small helper, `assertNothingSent`, that sleeps and idles the looper 50 times at 10 ms, about half a second. It then asserts four things: `service.orders` is empty, `results` is empty, `thirdParty` is empty, and `shadowOf(game).peekNextStartedActivity()` is null. I call it after each of the three alert checks, so each rejected input must leave all four untouched.

The helper sleeps, so the test method now declares `throws Exception`, like the other flow tests. The comment above the calls says the test checks only the alert, so I am rewriting it to say it now also checks that nothing was sent. No existing check is dropped or loosened. `assertNull` is not imported, so I compare against null with `assertTrue`.

Take the call `NorviTiaPay(game, "金币", "6a", ...)`. Today the test passes as long as the alert reads "商品价格不正确", even if the SDK then posts the order. With the new lines, such a post would leave an entry in `service.orders` within the wait, or start the pay activity, and the test would fail. Correct behaviour, an alert with no request, still passes.

@@ -105,6 +105,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void assertNothingSent() throws InterruptedException {
+		// Idles the main looper for about half a second so a stray request would have time to
+		// land, then checks that no order reached the service and no result, listener call or
+		// page followed.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(service.orders.isEmpty());
+		assertTrue(results.isEmpty());
+		assertTrue(thirdParty.isEmpty());
+		assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+	}
+
 	private NorvitiaHtmlActivity openPayPage() throws InterruptedException {
 		// Places an order for goods "金币" at fee "600" with exData "ex-1". The test then waits
 		// until the SDK has started an activity and builds NorvitiaHtmlActivity from that intent,
@@ -170,17 +184,20 @@
 	}
 
 	@Test
-	public void badGoodsOrNoNetworkSendNothing() {
+	public void badGoodsOrNoNetworkSendNothing() throws Exception {
 		// Each call checks one input rule in turn: an empty goods name, then a non-numeric price
-		// "6a", then no active network. For each, the test checks only that the latest alert shows
-		// the matching message.
+		// "6a", then no active network. For each, the test checks that the latest alert shows the
+		// matching message and that nothing reached the service, the handler, the listener or a page.
 		SdkManager.NorviTiaPay(game, "", "600", "ex-1", "", handler, listener);
 		assertEquals("商品名称不能为空", latestMessage());
+		assertNothingSent();
 		SdkManager.NorviTiaPay(game, "金币", "6a", "ex-1", "", handler, listener);
 		assertEquals("商品价格不正确", latestMessage());
+		assertNothingSent();
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SdkManager.NorviTiaPay(game, "金币", "600", "ex-1", "", handler, listener);
 		assertEquals("网络未连接，请检查网络设置", latestMessage());
+		assertNothingSent();
 	}
 
 	@Test
